Each composable body here can only be fetched through a getter whose name spells its integer key, with negative keys written using a leading underscore. Code that holds the key as an int has no way to get the matching body without hard-coding that spelled name. The byte passed to the lambda classes cannot serve instead, because the same byte appears in both classes. Please add a way to fetch a body by its int key. An unknown key should give no result rather than an error, and the scope-free and scope-taking bodies should stay distinct in their types.

Right now the class builds eighteen bodies in its static block. Each one is a ComposableLambda2 or ComposableLambda3 wrapped in an eu together with an int key and false. The only way out is a getter per field, named getLambda$<key>$app. For a negative key the minus sign becomes an underscore, so -1260669178 is reached through getLambda$_1260669178$app. The key exists as a number only inside the static block. Everywhere else it is part of a method name. A caller that holds the key as an int has nothing to pass it to.

The comment in the static block already rules out the obvious shortcut. ComposableLambda2 and ComposableLambda3 bytes overlap, and byte 10 is used by both, so the byte alone does not identify a body. The int keys do not have this problem. All eighteen differ, so they are the natural thing to look a body up by.

I want two lookups, not one. The fields are split by type: moreLambda, updateSubscriptionLambda, deleteSourceLambda and removeLambda are Function2, and the other fourteen are Function3. A single lookup would have to return Object, and every caller would then cast and guess which arity it got. Instead, getLambda2ByKey returns a Function2 and covers only the four scope-free keys. getLambda3ByKey returns a Function3 and covers only the fourteen scope-taking keys. Asking the wrong one for a key gives null, just like an unknown key. A scope-taking body can never come back through the scope-free lookup.

Each lookup is a plain switch over the literal keys, returning the field. I prefer this to a map filled in the static block. A map would be a second piece of state built during class initialisation and would have to be kept in step with the assignments. A switch reads the static fields at call time, the same way the existing getters read them through this. So the lookups always hand back the exact objects the getters return, and nothing is allocated per call. I leave the getters as they are, because other code may call them by name.

Two examples. getLambda3ByKey(-1260669178) returns headerTitleLambda, the same object as getLambda$_1260669178$app(). Before this change, a caller holding -1260669178 as an int had no lookup at all. getLambda3ByKey(639964508) returns null, because that key belongs to moreLambda, which is a Function2. getLambda2ByKey(639964508) returns moreLambda. A key such as 0, used by no field, gives null from both.

For edge cases: Integer.MIN_VALUE or any other unused key simply hits the default branch. The negative keys are written as negative literals in the switch, matching the eu constructor calls rather than the underscore spelling of the getters. Since both lookups read the static fields, they are only meaningful after class initialisation. That is already guaranteed, because calling them goes through INSTANCE.

Nothing else changes. The static block, the keys, the bytes, the Content methods and every Body method stay as they are. The existing forwarding methods keep returning what they return today. Three comments need mending so they stay true. The file header says bodies are exposed only through spelled getters. The field javadoc explains the Function2/Function3 split, and the lookups follow that same split. The getter javadoc says each getter returns the object made at class initialisation, and the lookups return those same objects.

A test should check, for all eighteen keys, that the matching lookup returns the same instance as the spelled getter. It should check that each Function2 key gives null from getLambda3ByKey and each Function3 key gives null from getLambda2ByKey. It should also check that a key not in the static block, such as 0, gives null from both. If a body is ever added to the static block, that test is the place where a forgotten switch case would show up.

@@ -1,6 +1,7 @@
 /*
  * Creates eighteen composable content objects once, at class load, and exposes each through a
- * getter whose name spells its integer key. The bodies come in three shapes. Scope-free bodies
+ * getter whose name spells its integer key and through a lookup that takes the key as an int.
+ * The bodies come in three shapes. Scope-free bodies
  * pass an icon value and a label to oo0.a. RowScope bodies emit one label in the button text style
  * from consume(cb2.a). ColumnScope bodies pass a title to m70.g, write a longer paragraph through
  * ga2.c, or call n70.j with no text at all. Every body tests flag bits from its int argument and
@@ -43,7 +44,8 @@
     /**
      * Four fields are Function2: this one, updateSubscriptionLambda, deleteSourceLambda and
      * removeLambda. They hold the ComposableLambda2 bodies, and every other field holds a
-     * ComposableLambda3 body.
+     * ComposableLambda3 body. The lookups by key follow the same split: getLambda2ByKey finds
+     * only the Function2 fields and getLambda3ByKey only the Function3 fields.
      */
     private static Function2 moreLambda;
     private static Function3 headerTitleLambda;
@@ -131,7 +133,8 @@
     /**
      * Negative keys are spelled with a leading underscore, so the field built with -1260669178 is
      * returned by getLambda$_1260669178$app. Each getter reads a static field through this, so
-     * every call returns the same object made during class initialization.
+     * every call returns the same object made during class initialization. The lookups by key
+     * below return those same objects.
      */
     public final Function2 getLambda$639964508$app() { return this.moreLambda; }
     public final Function3 getLambda$_1260669178$app() { return this.headerTitleLambda; }
@@ -153,6 +156,44 @@
     public final Function3 getLambda$852292618$app() { return this.sourceLambda; }
 
     /**
+     * Looks a scope-free body up by the same int key its getter spells. Returns null for a key
+     * that no Function2 field was built with, including the keys of the Function3 fields.
+     */
+    public final Function2 getLambda2ByKey(int key) {
+        switch (key) {
+            case 639964508: return this.moreLambda;
+            case -1200614050: return this.updateSubscriptionLambda;
+            case -217618283: return this.deleteSourceLambda;
+            case 170407623: return this.removeLambda;
+            default: return null;
+        }
+    }
+
+    /**
+     * Looks a scope-taking body up by its int key. Returns null for a key that no Function3 field
+     * was built with, including the keys of the Function2 fields.
+     */
+    public final Function3 getLambda3ByKey(int key) {
+        switch (key) {
+            case -1260669178: return this.headerTitleLambda;
+            case -204188280: return this.enableScopeLambda;
+            case 852292618: return this.sourceLambda;
+            case -875526614: return this.emptySubscriptionLambda;
+            case -547746463: return this.recommendSubscriptionLambda;
+            case 1380533067: return this.ruleManagementLambda;
+            case -1857953331: return this.rulesSourceNoticeLambda;
+            case 2108691231: return this.cancelSubscriptionLambda;
+            case 776144534: return this.deleteRuleLambda;
+            case 1045543069: return this.cancelRuleLambda;
+            case 1846786516: return this.subscribeLambda;
+            case -770899560: return this.cancelSourceLambda;
+            case 1189009921: return this.saveLambda;
+            case -929341664: return this.doneLambda;
+            default: return null;
+        }
+    }
+
+    /**
      * Every public *Content method only forwards to its private *Body counterpart with the same
      * arguments. The scope-taking ones match the Function3 fields and the scope-free ones match the Function2
      * fields.
